The filter screen tests only ever tap clear on a fresh filter, where there is nothing to clear. If clearing did nothing, so that an applied salon filter stayed in force, they would still pass. We want coverage showing that clearing really undoes a choice: once after salon has been applied to the results, and once when it has only been tapped. All three trains should be listed again, and a filter reopened after an applied clear should still show salon unticked. The existing tests should also confirm how many trains are listed before and after filtering.

The weak point is how clearing is exercised. In the test for a choice made after clearing, clear_filters is tapped on a filter screen that has just been opened, and salon is tapped right after it. Nothing has been chosen when the clear happens, so it has nothing to undo. The final state is salon ticked and applied, which is also the state the screen would reach if the clear button were wired to nothing.

A concrete case shows it. Suppose a fault makes clear_filters do nothing. Under the present lines the sequence clear, salon, do_filters ends with salon applied; the reopened screen has salon checked and its count reads "۱ از ۳", so both assertions hold. The salon-only test never touches clear and expects one item in the list, which it gets. The fault goes unnoticed, although a user in that position could not get back to the full list of trains through the clear button.

The main new case therefore starts from an applied filter. It taps salon, applies it, confirms one train is listed, reopens the filter, clears, applies and expects three. With the same fault, the list stays at one where three is expected, and the test fails on that line. With a working clear the list goes one, then three. I keep the check for one in the middle, because without it a salon filter that never applied would let the final three pass for the wrong reason.

That case then opens the filter once more and expects salon to be unticked. The results and the filter screen could in principle disagree: the list might be restored while the remembered choice survives and ticks salon again on the next visit. The existing reopening test covers memory of a positive choice, and this covers memory of a cleared one. It is the mirror image and costs one more opening of the screen.

The second new case covers a choice that was tapped but never applied. It taps salon, checks that it is ticked, clears, checks that it is unticked, then applies and expects three trains. This is a separate situation because the clear has to discard a pending choice and not one already in force, and the two probably live in different places in the fragment. The ticked check before the clear keeps the unticked one from being satisfied by a tap that did nothing.

I considered unticking salon with a second tap instead of using the clear button. The test casts the view to CompoundButton, which does not tell me whether a second tap unticks it; a checkbox would do so, a radio button would not. Clearing avoids that assumption, and clearing is also the behaviour with the gap.

I also leave the filter_count text alone in the cleared state. The present assertions fix its wording for one train out of three, but they say nothing about what it shows when no filter is chosen. It might read three of three, or it might be blank. Guessing a string would make the test pin something I have only inferred, whereas the number of items in train_recycler_view is what the user ends up with and follows directly from having three trains.

Several tests now need to count the listed trains, so the lookup of train_recycler_view and its adapter moves into one small helper that takes the expected number. The salon-only test uses it in place of its own two lines and still expects exactly one. The test for a choice after clearing gains the same check once salon is applied, so it now shows that the later choice takes effect on the results as well as being remembered by the screen.

The shared setup also gets a check that three trains are listed before the filter bar is tapped. Today nothing confirms the unfiltered list itself, so a fixture that loaded badly would only show up later as a puzzling filter failure. The check has to come after the first settle, when the results have finished loading, and before the filter opens, while the results are still the current screen.

Opening the filter from its bar is now needed in the setup and in two tests, always as a tap, a settle and a fresh read of the current fragment. I put that in one helper that returns the newly read view. The fresh read matters, since a view kept from an earlier opening could still report its old ticks and make a reopening check meaningless. The comment explaining this moves to the helper, and the setup's comment about settling is reworded because the second settle now happens there.

The opening comment describes the file as having one test and one other, which stops being true with four, so it needs rewording, and the class description should mention clearing. No existing check is loosened: the count text, the ticked salon and the single remaining train are all still asserted. What remains to be confirmed is that the clear button updates the salon box at once, without waiting for a settle. I expect that it probably does, since the existing test already taps salon straight after clearing.

@@ -2,12 +2,14 @@
  * Opens the three-train results, opens their filter screen from the filter bar and taps that
  * screen's views. threeTrainsWithTheFilterOpen builds this state, and
  * TrainResultsScreenTest.current reads the filter fragment as the navigation's primary fragment.
- * One test applies salon wagons and counts the results that remain. The other checks that a choice
- * made after clearing is shown again when the filter is reopened.
+ * One test applies salon wagons and counts the results that remain. Another checks that a choice
+ * made after clearing is shown again when the filter is reopened. The last two clear a salon
+ * choice, once applied and once only tapped, and expect all three trains to be listed.
  */
 package co.belrario.play.train.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +33,10 @@
 
 import standin.StandInServer;
 
-/** The filter screen opened from the train results: salon wagons only leaves one of the three trains. */
+/**
+ * The filter screen opened from the train results: salon wagons only leaves one of the three
+ * trains, and clearing that choice lists all three again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainFilterScreenTest {
     private StandInServer server;
@@ -60,8 +65,7 @@
         // Settles so that the work queued by the apply tap runs before the results list is read.
         AppRun.settle();
 
-        RecyclerView list = product.findViewById(R.id.train_recycler_view);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrainsListed(1, product);
     }
 
     /** Filters chosen after clearing are the ones the filter screen shows when opened again. */
@@ -75,24 +79,69 @@
         filter.findViewById(R.id.salon).performClick();
         filter.findViewById(R.id.do_filters).performClick();
         AppRun.settle();
+        assertTrainsListed(1, product);
 
-        product.findViewById(R.id.filter).performClick();
-        AppRun.settle();
-        // The current fragment is read again after reopening instead of reusing the earlier view.
-        View reopened = TrainResultsScreenTest.current(product).getView();
+        View reopened = openTheFilter(product);
         assertTrue(((CompoundButton) reopened.findViewById(R.id.salon)).isChecked());
         assertEquals("۱ از ۳", ((TextView) reopened.findViewById(R.id.filter_count)).getText().toString());
+    }
+
+    /** Clearing a filter that was already applied lists every train again, and stays cleared. */
+    @Test
+    public void clearingAnAppliedFilterBringsEveryTrainBack() {
+        ProductActivity product = threeTrainsWithTheFilterOpen();
+        View filter = TrainResultsScreenTest.current(product).getView();
+        filter.findViewById(R.id.salon).performClick();
+        filter.findViewById(R.id.do_filters).performClick();
+        AppRun.settle();
+        // Salon has to be in force first, or the three trains below would prove nothing.
+        assertTrainsListed(1, product);
+
+        View reopened = openTheFilter(product);
+        reopened.findViewById(R.id.clear_filters).performClick();
+        reopened.findViewById(R.id.do_filters).performClick();
+        AppRun.settle();
+        assertTrainsListed(3, product);
+        assertFalse(((CompoundButton) openTheFilter(product).findViewById(R.id.salon)).isChecked());
+    }
+
+    /** Clearing drops a choice that was tapped but not yet applied. */
+    @Test
+    public void clearingBeforeApplyingDropsTheChoice() {
+        ProductActivity product = threeTrainsWithTheFilterOpen();
+        View filter = TrainResultsScreenTest.current(product).getView();
+        CompoundButton salon = filter.findViewById(R.id.salon);
+        salon.performClick();
+        assertTrue(salon.isChecked());
+        filter.findViewById(R.id.clear_filters).performClick();
+        assertFalse(salon.isChecked());
+        filter.findViewById(R.id.do_filters).performClick();
+        AppRun.settle();
+        assertTrainsListed(3, product);
     }
 
     /** The three trains' results, and their filter screen opened from the filter bar. */
     private static ProductActivity threeTrainsWithTheFilterOpen() {
         ProductActivity product = TrainResultsScreenTest.openResults();
         TrainResultsScreenTest.threeTrains(product);
-        // Settling before and after the filter bar tap lets the results and then the filter screen
-        // finish loading. Callers then find the filter fragment as the current one.
+        // Settling before the filter bar tap lets the results finish loading, and openTheFilter
+        // settles after it. Callers then find the filter fragment as the current one.
         AppRun.settle();
+        assertTrainsListed(3, product);
+        openTheFilter(product);
+        return product;
+    }
+
+    /** Taps the filter bar of the results and gives the view of the filter screen it opens. */
+    private static View openTheFilter(ProductActivity product) {
         product.findViewById(R.id.filter).performClick();
         AppRun.settle();
-        return product;
+        // The current fragment is read again on each opening instead of reusing an earlier view.
+        return TrainResultsScreenTest.current(product).getView();
+    }
+
+    private static void assertTrainsListed(int expected, ProductActivity product) {
+        RecyclerView list = product.findViewById(R.id.train_recycler_view);
+        assertEquals(expected, list.getAdapter().getItemCount());
     }
 }
